The nearby-results map always opens at zoom 12 centred on the searched point, wherever the business centres returned for that point actually are. When a centre lies farther out than that fixed view reaches, its marker is added but starts off-screen, and the user may assume nothing was found there. The map should open so that the searched point and every returned centre are visible, with some space around the outermost markers. It should never open closer in than today's zoom. When no centres come back, the view should stay exactly as it is now.

Today the map-ready callback adds a default-hue marker for the searched point and a marker at hue 210 for every item that `DtoProvider.getNearbyBusinessCentres` returns. After that it builds a `CameraPosition` with zoom 12 and the searched point as target, and passes it to `moveCamera`. The camera never looks at where the markers are. Zoom 12 is a fixed choice, so how much of the result set is on screen depends on how far the provider's idea of "nearby" reaches. Any centre outside that frame is placed on the map but is out of view until the user pans or pinches.

My plan is to let the camera take in the whole result set. As each centre is turned into a `LatLng`, I also feed it into a `LatLngBounds.Builder` that starts with the searched point. Once every marker exists, the bounds hold the smallest box that covers all of them. `CameraUpdateFactory.newLatLngBounds` then gives a camera that shows that box, with padding kept clear at the map's edges.

Timing is the main trap. The single-argument-plus-padding form of `newLatLngBounds` needs the map view to have a size. `onMapReady` gives no guarantee of that, because the callback can arrive before layout. In that case the call throws. I could use the overload that takes an explicit width and height from `mView`, but at this point those dimensions may well be zero too. The cleaner route is `GoogleMap.setOnMapLoadedCallback`: by the time it fires, the map has been laid out and rendered. If the map has already finished rendering when the callback is registered, the library calls it right away. So I keep the existing zoom-12 move in `onMapReady` as the first frame, and register a loaded callback that widens the view afterwards. Until the map loads, the user sees the same view as today. It then settles on the fitted one.

I register the callback only when the provider returned at least one centre. With an empty list the bounds would be just the searched point, so there is nothing to fit. Skipping the callback keeps the no-results case identical to the present behaviour: zoom 12 centred on the target.

I also need a zoom ceiling. When every centre sits very close to the searched point, or exactly on it, the bounds collapse to a tiny box or a single point, and `newLatLngBounds` zooms as far in as it can. That would be a worse first view than today's, so I cap it at 12, the current starting zoom. After the bounds move, I read `getCameraPosition().zoom`. If it is above the cap, I move again with `newLatLngZoom` at the centre of the bounds and zoom 12. I centre on the bounds rather than on the searched point for a reason: when the fitted zoom came out closer than 12, the whole box fits at 12 when centred on the box itself. Centring on the target could still crop a marker on one side. `moveCamera` applies at once, so reading the camera position straight after it should give the fitted zoom. I use `moveCamera` rather than `animateCamera` to match the existing code, which moves without animation.

For the padding I pick 48 dp, converted to pixels through the display density. I do the conversion in `initilizeMap` before `getMapAsync`, while the fragment is certainly attached. The loaded callback can fire later. By then the fragment could be detached, and calling `getResources()` at that point would throw. Capturing an int up front avoids that. The new local, like `target_lat` and `target_lng`, is captured by the anonymous classes as an effectively final variable. The bounds and the callback's `googleMap` parameter are used the same way.

The fit-and-cap logic goes into a small private static helper that takes the map, the bounds and the padding. That keeps the nested callbacks short and gives the capping rule one place to live and be documented. The padding and the zoom ceiling become private constants next to the existing location keys. They are not public, because no caller needs to set them, and `LOCATION_LAT` and `LOCATION_LNG` stay as they are. Callers still pass the same two doubles. `BusinessCentreFragment` opens this screen with its data bundle as before, and a test asserting that the current fragment is a `SearchNearbyResultFragment` is unaffected.

A first example: the target is (1.30, 103.80) and one centre comes back at (1.50, 103.80), about 22 km north. Today the camera sits at zoom 12 on (1.30, 103.80). At that zoom a phone screen probably spans well under 22 km from the centre to its top edge, so the centre's marker starts off-screen. With the change, the bounds run from 1.30 to 1.50 in latitude at 103.80 longitude. Once the map loads, the camera frames both points with 48 dp to spare, at a zoom wider than 12. The cap does not apply.

A second example: the same target, and a single centre returned at exactly (1.30, 103.80). Today the result is zoom 12 on the target. With the change, the bounds are a tiny box, since the centre's coordinates pass through float; the fit zooms all the way in, the zoom is above 12, and the camera moves to the bounds centre, within float rounding of the target, at zoom 12. The final view matches today's to within that rounding.

One detail carries over unchanged. Each centre's coordinates pass through `floatValue()` before becoming doubles, and I feed the bounds the same `businessCenterLocation` the marker gets. The fitted box therefore matches the markers exactly, including that rounding. I leave the rounding alone because it is outside this task.

The file header says the markers and the camera are set inside the ready callback. That is no longer entirely true, so I reword it to say the view is widened once the map has loaded. The inline comment about zoom 12 gets the same treatment: 12 is now the starting view and the ceiling, not always the final view.

A test should pin down three things. With centres spread beyond the zoom-12 frame, every marker position falls inside `getProjection().getVisibleRegion().latLngBounds` after the map loads. With a centre on the target, or with no centres at all, the final zoom is 12 and the camera is centred on the target. The zoom never ends above 12. Under Robolectric this probably needs the map callbacks driven by hand, which still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Shows a map centred on a latitude and longitude passed in the fragment data, with one marker at
  * that point and one marker for each business centre that DtoProvider returns as nearby. The
  * nested SupportMapFragment is fetched from the child fragment manager, and all markers and the
- * camera are set inside its asynchronous ready callback. On destroy, location updates are stopped
+ * starting camera are set inside its asynchronous ready callback. Once the map has loaded, the
+ * camera is widened so that the searched point and every nearby centre are on screen, never
+ * closer in than the starting zoom. On destroy, location updates are stopped
  * through the application's helper, and the map fragment is removed.
  */
 package com.fennovik.main.fragment;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fennovik.TApplication;
@@ -40,6 +43,12 @@
      */
     public static final String LOCATION_LAT = "Latitude" ;
     public static final String LOCATION_LNG = "Longtitude" ;
+
+    /** Space in dp kept clear between the outermost markers and the edge of the map. */
+    private static final int FIT_PADDING_DP = 48;
+
+    /** Closest zoom the fitted camera may reach; the same as the starting zoom. */
+    private static final float MAX_FIT_ZOOM = 12f;
 
     private GoogleMap googleMap;
  
@@ -65,6 +74,8 @@
 		// Both values are read before the callback, which captures them as final locals.
 		double target_lat = (Double) getData().get(LOCATION_LAT);
 		double target_lng = (Double) getData().get(LOCATION_LNG);
+		// Converted while the fragment is attached; the map may finish loading after it is gone.
+		int fitPadding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
 		SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
 
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -79,6 +90,8 @@
 				// This marker uses the default hue, so it stands apart from the business-centre
 				// markers below.
 				googleMap.addMarker(yourMarker);
+				// Collects the searched point and every centre, so the camera can show them all.
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(target);
 				List<BusinessCentreNearbyItem> businessCentresNearby = DtoProvider
 						.getNearbyBusinessCentres(target_lat, target_lng);
 
@@ -94,18 +107,44 @@
 							.icon(BitmapDescriptorFactory.defaultMarker(210));
 
 					googleMap.addMarker(marker);
+					boundsBuilder.include(businessCenterLocation);
 				}
-				// Zoom 12 centred on the searched point; the camera is moved without animation,
-				// after all markers are added.
+				// Start at zoom 12 centred on the searched point; the camera is moved without
+				// animation, after all markers are added.
 				CameraPosition cameraPosition = new CameraPosition.Builder()
 						.zoom(12).target(target).build();
 
 				googleMap.moveCamera(CameraUpdateFactory
 						.newCameraPosition(cameraPosition));
+
+				if (!businessCentresNearby.isEmpty()) {
+					// Fitting to bounds needs the map's size, which is only known once the map
+					// has loaded. With no centres the starting view is kept as it is.
+					LatLngBounds bounds = boundsBuilder.build();
+					googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+						@Override
+						public void onMapLoaded() {
+							fitCameraToBounds(googleMap, bounds, fitPadding);
+						}
+					});
+				}
 			}
 		});
 	}
       
+    /**
+     * Moves the camera so that the whole of the given bounds is on screen, keeping the given
+     * padding in pixels clear at the edges. Must only be called once the map has been laid out.
+     * The zoom never ends closer in than MAX_FIT_ZOOM, so centres lying on or right next to the
+     * searched point do not zoom the map all the way in.
+     */
+    private static void fitCameraToBounds(GoogleMap map, LatLngBounds bounds, int padding) {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (map.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MAX_FIT_ZOOM));
+        }
+    }
+
     @Override
     public void onDestroyView() {
 
